An action carries tracking info, a mobile action, an action handler and a keep-on-stack choice, but code outside the dtos package cannot supply any of them when it builds one. The builder's public methods cover only the id, label, link, type, modal info and icon, so an action put together in a screen always has null for the other four. Let any caller supply these four in the same chained style as the rest. Leaving the keep-on-stack choice unset must stay distinct from choosing false, and the documentation should say so. Existing builder calls must behave as they do today.

The builder's own comment states the gap plainly: only id, label, link, type, modal info and icon have setters, while tracking info, mobile action, action handler and keepOnStack stay null unless set from this package. The cause is visibility. The builder fields, such as actionHandler and keepOnStack, are declared without a modifier, so a class in the same package can assign them directly and everyone else has to go through a public method. For four of the fields there is no such method.

That matters because actions are built elsewhere. The onboarding waiting screen lives in a presentation package and makes its primary button with new builder calls that set a label and nothing more. That works for a plain label, but if the same screen wants the button to carry tracking info or to stay on the stack, it has no way to say so. The only route today is to place a helper class inside the dtos package, which is an odd thing to ask of screen code.

I want to close the gap with four more chained methods: withTrackingInfo, withMobileAction, withActionHandler and withKeepOnStack. Each one assigns its field and returns the builder, exactly as the existing ones do. The names follow the existing pattern of "with" plus the field name, so nobody has to learn a second convention, and the new calls can sit anywhere in a chain with the old ones.

The other way the code suggests is to make the builder fields public. It would be shorter, but it would break the chained style, since an assignment cannot sit in the middle of a chain, and it would leave two public ways to set the same value. I also do not want a wider Action constructor taking the four values, because that would bypass the builder for exactly the fields that callers are most likely to combine with a label or a type. Methods on the builder are the smaller and more consistent step.

keepOnStack needs the most care. Both the public field on Action and the builder field are of type Boolean, and the comment on the builder field already notes that null is a third state besides true and false. If the new method took a primitive boolean, a caller could choose true or false but could never pass along a missing value, for instance when copying the setting from another action. So withKeepOnStack takes a Boolean. A null argument is accepted and means that no value is given, which also lets a caller clear a value set earlier on the same builder.

Take the label-only case, a builder given "Ya le avisé" as its label and then built. Today the action has that label, and trackingInfo, mobileAction, actionHandler and keepOnStack are null. With the new methods in place and none of them called, the result is the same, because the builder fields keep their null default. Now take a caller in the presentation package that also wants keepOnStack to be false. Today that does not compile, since the field is out of reach and no method exists. Afterwards, adding withKeepOnStack(false) to the chain gives an action whose keepOnStack is Boolean.FALSE, which is not the same as the null in the first case.

The comments have to move with the behaviour. The one on the builder becomes false as soon as the methods exist, so it should say that each field has its own method and that a field which is never set stays null. The comment on the public keepOnStack field says only that it controls whether the action is kept on the stack. A reader who unboxes it straight into a condition would hit a NullPointerException when no value was given, so the possible null belongs there too. I word the builder field's comment the same way, so that both places describe null alike.

I leave the meaning of a null keepOnStack to whoever reads it. The code that handles actions probably has a default of its own, and I should not guess it here or turn null into false inside the builder. Doing that would change what every existing label-only action carries.

Nothing else should need to change. The four types are already used for the builder fields, so no import is needed, and Action itself gains no field. The values reach the finished action through its constructor, which probably copies these four just as it copies the rest, given that code in this package can already set them. One thing remains to be checked: whether anything inspects the builder's methods by reflection, though additional public methods with the usual prefix are unlikely to upset it.

A test should live outside the dtos package, since from inside it the direct field access would hide the very problem. It should build an action with all four values and check that each public field holds the same instance that was passed in. It should also pin down keepOnStack in its three states: null when the method is never called, false after passing false, and null again when true is followed by null on one builder. A label-only action with the other fields null completes the picture for existing callers.

@@ -51,7 +51,8 @@
      */
     public final String icon;
     /**
-     * Controls if the action must be kept on stack.
+     * Controls if the action must be kept on stack. It is null when no value was given, so check
+     * for null before unboxing it.
      */
     public final Boolean keepOnStack;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Only id, label, link, type, modal info and icon have setters; tracking info, mobile action,
-     * action handler and keepOnStack stay null unless set from this package.
+     * Collects the values of an action. Each field has its own setter, and the setters can be
+     * chained in any order.
+     * A field that is never set stays null in the built action.
      */
     public static class Builder {
 
@@ -87,7 +89,8 @@
         TrackingInfo trackingInfo;
         ActionHandler actionHandler;
         /**
-         * keepOnStack is boxed, so null is a third state besides true and false.
+         * keepOnStack is boxed, so null is a third state besides true and false: it means that
+         * no value was given.
          */
         Boolean keepOnStack;
 
@@ -144,6 +147,39 @@
         }
 
         /**
+         * With tracking info builder.
+         *
+         * @param trackingInfo the tracking information for the action
+         * @return the builder
+         */
+        public Builder withTrackingInfo(final TrackingInfo trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        /**
+         * With mobile action builder.
+         *
+         * @param mobileAction the mobile action
+         * @return the builder
+         */
+        public Builder withMobileAction(final ISMobileAction mobileAction) {
+            this.mobileAction = mobileAction;
+            return this;
+        }
+
+        /**
+         * With action handler builder.
+         *
+         * @param actionHandler the action handler
+         * @return the builder
+         */
+        public Builder withActionHandler(final ActionHandler actionHandler) {
+            this.actionHandler = actionHandler;
+            return this;
+        }
+
+        /**
          * With icon builder.
          *
          * @param icon the icon
@@ -151,6 +187,18 @@
          */
         public Builder withIcon(final String icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * With keep on stack builder.
+         * Passing null gives no value, which is not the same as passing false.
+         *
+         * @param keepOnStack whether the action must be kept on stack, or null for no value
+         * @return the builder
+         */
+        public Builder withKeepOnStack(final Boolean keepOnStack) {
+            this.keepOnStack = keepOnStack;
             return this;
         }
 
